The floating entry button and the dialog's activity references assume only one activity is resumed at a time. In split screen two can be. When the one behind pauses, the front one loses its orientation tracking and the dialog loses its activity and root layout, although the button is still there. When the front one pauses, the activity still on screen gets no button at all. Trackers and badge observers of the earlier activity are also left running. A pause should only release what belongs to that activity, and a still-resumed activity should get everything back.

These callbacks keep one set of things for the whole application: an orientation tracker, the dialog's references to an activity and its decor view, the floating button and the observer behind its badge. The program registers a single instance on the application, so that one object hears about every activity. The code treats resume and pause as strictly alternating: whoever resumes takes the set, and whoever pauses gives it up. That holds while an activity always pauses before the next one resumes.

It does not hold in multi-window mode on newer Android releases, where two activities of the same process can be resumed together. Then a second resume arrives with no pause before it, and a later pause may come from the activity that no longer owns anything. The button is protected against this by the stored hash. The tracker and the dialog references are not, and the comment above the clearing of those references says outright that it runs for every pausing activity.

Take A with hash 101 and B with hash 202. A resumes, then B resumes while A stays on screen. Today the second resume assigns a new tracker over A's without disabling it, so A's tracker stays enabled with nothing in this class left to stop it. The badge observer field has the same weakness: it holds one observer, and a second registration replaces the first, which is then never removed from the visible events.

Now A pauses. The present code disables whatever is in orientationListener, which is B's tracker, and sets the field to null. The stored hash is 202, not 101, so the button stays on B. Then activityRef and rootLayoutRef are cleared, though both point at B. B ends up with a visible button, while the references the dialog is meant to use are null.

The other order fails differently. If B pauses first, its hash matches, its button goes and the references are cleared, all correctly. But A is still resumed and gets no second resume callback, so nothing puts the button there. It stays without one until some activity happens to resume again.

The missing piece is knowledge of which activities are resumed, so I keep them in a list ordered by when they resumed, the latest last. The last entry counts as the foreground activity. A resume removes the activity from the list and adds it again, so even a repeated resume leaves a single entry at the end. The setup itself becomes attachTo, because it now has two callers: a real resume, and a hand-back when the front activity pauses.

I considered guarding the rest of pause with activityHash, since that check already exists. It is the wrong key: the button's state is handled only when floatingButtonVisible is true, whereas the tracker and the dialog references are set whatever that flag says. With the button hidden the hash would say nothing useful about them. A hash also cannot lead back to the activity that is still resumed, and the hand-back needs exactly that.

On pause I read the foreground activity before taking the pausing one out of the list. The button removal still runs for every pause, behind its own hash check, so its rules do not move. If a different activity is in front, the method stops there. In the first example A's pause therefore leaves B's tracker enabled and both references on B. In the second, B's pause releases its own set, the list still holds A, and attachTo(A) gives A a tracker, the references and, if the button is enabled, a button. If the list is empty, as in an ordinary switch between screens, nothing more happens.

I compare with a null foreground as well as with the pausing activity. If a pause ever comes from an activity this object never saw resume and nothing else is resumed, the tracker and references are still cleared as they are now. When two resumed activities go to the background together, either order works: the rear one leaving first changes nothing for the front one, and the front one leaving first hands over briefly before the second pause clears everything.

The takeover has to clean up too. attachTo disables the previous tracker before creating the new one, and it drops the earlier badge observer before the old button is taken away. I put the observer removal in a small helper that also sets the field to null, since both that path and pause need it, and the present pause keeps a reference to an observer it has already removed.

The list holds plain references rather than weak ones. An entry lives only between an activity's resume and its pause, and the platform delivers the pause before it destroys a resumed activity, so nothing outlives its screen. One limit remains: if the user merely moves focus between two resumed windows, no resume callback arrives, so the button stays with the one that resumed last. These callbacks have no event for that, and I leave it alone.

A test should drive the callbacks with two activities. After resuming A then B and pausing A, activityRef should still give B, and orientationListener should be the tracker set by B's resume. After resuming A then B and pausing B, activityRef should give A, and with the button enabled the manager's activityHash should be A's. Pausing A as well should leave the references and the tracker null. A plain resume and pause of one activity should end in that same empty state, and the visible events should have no observer left from this class.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating entry button and the dialog's activity references on whichever activity is in
- * the foreground. On resume it starts an orientation tracker, points the dialog references at the
- * activity and its decor view, removes a button left on an earlier layout, adds a new one and
- * observes visible events for its badge; on pause it reverses this. The manager's floatingView,
- * layoutRef and activityHash are set on resume and cleared on pause, which acts only when the
- * stored hash matches the pausing activity.
+ * the foreground, which is the latest to resume of those that have not paused yet. On resume it
+ * starts an orientation tracker, points the dialog references at the activity and its decor view,
+ * removes a button left on an earlier layout, adds a new one and observes visible events for its
+ * badge; on pause of the foreground activity it reverses this and, if another activity is still
+ * resumed (as in split screen), sets everything up again there. The manager's floatingView,
+ * layoutRef and activityHash are set along with the button and cleared on pause, which touches
+ * them only when the stored hash matches the pausing activity.
  */
 package com.bytedance.applog.devtools
 
@@ -19,9 +21,14 @@
 class AppLogLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     var orientationListener: OrientationTracker? = null
     /**
-     * Kept so that pause can remove the observer that resume registered.
+     * Kept so that pause, or the next activity to take the button, can remove the observer.
      */
     private var badgeObserver: LiveDataObserver? = null
+    /**
+     * Activities that have resumed and not paused yet, the latest last. More than one can be
+     * resumed at a time in multi-window mode.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -30,12 +37,26 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Always goes to the end, where the foreground activity is looked up.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        attachTo(activity)
+    }
+
+    /**
+     * Points the tracker, the dialog references and the button at [activity], taking them over
+     * from an activity that may still be resumed.
+     */
+    private fun attachTo(activity: Activity) {
+        orientationListener?.disable()
         orientationListener = OrientationTracker(activity).apply { enable() }
         FloatingDialog.activityRef = WeakReference(activity)
         // Requires the decor view to be a FrameLayout, or the cast throws.
         FloatingDialog.rootLayoutRef = WeakReference(activity.window.decorView as FrameLayout)
         if (AppLogDevTools.floatingButtonVisible) {
             val manager = FloatingButtonManager.get()
+            // Still registered if the activity that had the button has not paused.
+            removeBadgeObserver()
             // 移除上一个页面遗留的悬浮按钮
             if (manager.floatingView != null) {
                 val ref = manager.layoutRef
@@ -73,8 +94,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val foreground = resumedActivities.lastOrNull()
+        resumedActivities.remove(activity)
+        removeButtonFrom(activity)
+        // A later activity has taken over the tracker and the references; they are not ours.
+        if (foreground != null && foreground !== activity) {
+            return
+        }
         orientationListener?.disable()
         orientationListener = null
+        FloatingDialog.activityRef?.clear()
+        FloatingDialog.activityRef = null
+        FloatingDialog.rootLayoutRef = null
+        // An activity that is still resumed gets no new callback, so hand everything back here.
+        resumedActivities.lastOrNull()?.let { attachTo(it) }
+    }
+
+    /**
+     * Takes the button off [activity] if that activity owns it.
+     */
+    private fun removeButtonFrom(activity: Activity) {
         if (AppLogDevTools.floatingButtonVisible) {
             val manager = FloatingButtonManager.get()
             // A pause from a different activity leaves the button alone.
@@ -96,16 +135,17 @@
                     ref?.get()?.removeView(manager.floatingView)
 
                 }
-                badgeObserver?.let { EventListViewModel.getInstance().visibleEvents.removeObserver(it) }
+                removeBadgeObserver()
                 manager.layoutRef = null
                 manager.activityHash = null
                 manager.floatingView = null
             }
         }
-        // Runs for every pausing activity, whatever the hash check decided.
-        FloatingDialog.activityRef?.clear()
-        FloatingDialog.activityRef = null
-        FloatingDialog.rootLayoutRef = null
+    }
+
+    private fun removeBadgeObserver() {
+        badgeObserver?.let { EventListViewModel.getInstance().visibleEvents.removeObserver(it) }
+        badgeObserver = null
     }
 
     override fun onActivityStopped(activity: Activity) {
